A photo from the API can come with up to six image renditions: thumb, small, medium, large, square and the original file. Today the model only hands them out one raw field at a time. A screen that wants the small image gets null, or a blank string, whenever the server skipped that rendition, and then shows a placeholder even though a medium or large image exists. Callers should be able to ask for a preferred rendition by name and get the nearest one that actually exists. A blank URL should count as missing, and callers should be able to tell whether a photo has any image at all.

Photo is a plain Gson model. Six of its string fields are image URLs for the same picture at different renditions: thumbFileUrl, smallFileUrl, mediumFileUrl, largeFileUrl, squareFileUrl and fileUrl. Each one has a trivial getter that returns exactly what Gson stored, and that can be a real URL, null when the key was absent or null, or whatever string the server sent. Nothing in the class says how these fields relate to each other. A caller cannot ask "give me something around small size" and has to pick one field and hope it is filled.

The context switcher adapter shows what that costs. It reads getSmallFileUrl and hands the value to Picasso only when it is non-null. Otherwise the campus placeholder stays. If the server rendered only a medium and a large image for an older upload, the user sees the placeholder although a perfectly good picture exists. If the server sent a blank string instead of null, the null check passes and an empty path reaches Picasso, which probably rejects it. Every other screen that shows a photo will face the same choice and probably copy the same narrow check. That is the gap I want to close here, in the model that owns these fields.

The fix belongs in this class because the knowledge it needs is about the payload itself. It needs to know which keys are renditions of one image, how they are ordered by size, and which of them stand outside that order. The alternative that the existing code invites is a helper in each adapter with its own chain of null checks over the getters. That would scatter the ordering into every caller and let the screens drift apart. I would rather name the renditions once, next to the fields they describe.

So I introduce a public nested enum of variants: THUMB, SMALL, MEDIUM, LARGE, ORIGINAL and SQUARE. ORIGINAL stands for file_url, the uploaded file. SQUARE is a crop rather than a size step, so it is listed in the enum but kept out of the size order. The size order itself lives in a private static final array holding THUMB through ORIGINAL. I do not rely on the enum's ordinal, because SQUARE sits in the enum and would break any arithmetic on ordinals. Both the enum and the array are static, and Gson skips static members with its default settings, which this model is probably parsed with. So neither one changes what is read from or written to JSON.

getVariantUrl(Variant) returns the URL for exactly one variant and treats null and blank strings alike as missing. The blank check goes through a small private usableUrl helper that trims only to decide. It returns the original string untouched, so a URL that happens to carry whitespace is not silently rewritten. A null variant gives null rather than an exception, which keeps the lookup as forgiving as the plain getters are toward missing data.

getBestFileUrl(Variant) is the method the screens actually want. It tries the preferred variant first, then walks upward through larger sizes, then downward through smaller ones, nearest first. Going up before going down is deliberate: an image view sized for small can scale a medium rendition down without visible loss, but blowing a thumbnail up looks bad. So a smaller rendition is only used when nothing at or above the wanted size exists. A null preference is read as ORIGINAL, since that is the most natural meaning of "no preference". From ORIGINAL the upward walk stops at once and the downward walk covers every size. The method returns null only when no size variant carries a usable URL at all.

SQUARE needs its own rule. When the square crop exists it is returned. When it does not, there is no other square rendition to substitute, so I fall back along the size order starting from THUMB. Square crops are probably used at list-item scale, so the smallest renditions are the closest match in bytes, and walking upward from THUMB reaches every size. A missing square therefore still yields any image the photo has.

attachmentUrl looks like another URL field, but nothing in the payload says it is an image rendition, so I keep it out of every lookup. I document that at the field so the next reader does not wonder why it is skipped. The same goes for the other renditions: each URL field gets a short comment naming the variant it backs and where it sits in the size order. That way the ordering in the enum and the array can be checked against the fields in one place. The class header comment gains a sentence saying that variants can be looked up by name and with fallback. What it already says about getters, setters and toString stays true.

hasImage() answers the yes-or-no question a screen asks before deciding between an image and a placeholder. It loops over every variant, SQUARE included, and reports whether any of them has a usable URL. Writing it as a loop over Variant.values() rather than through getBestFileUrl keeps it independent of the fallback rules, and the enum covers all six renditions.

Two concrete inputs show the difference. Suppose smallFileUrl is null and mediumFileUrl is "m.jpg". Today getSmallFileUrl returns null and the adapter keeps the placeholder. With the new method, getBestFileUrl(Variant.SMALL) finds SMALL missing, steps up to MEDIUM and returns "m.jpg". Now suppose smallFileUrl is a string of two spaces, mediumFileUrl and largeFileUrl are null, fileUrl is null, and thumbFileUrl is "t.jpg". Today getSmallFileUrl returns the two spaces, which pass the adapter's null check. The new lookup treats the blank as missing, finds nothing at or above SMALL, steps down and returns "t.jpg".

For LARGE with largeFileUrl and fileUrl both null but mediumFileUrl set, the upward walk finds nothing and the downward walk returns the medium URL. For a photo where every URL is null or blank, getBestFileUrl returns null for every preference and hasImage returns false. A photo with only squareFileUrl set returns the square URL for SQUARE and null for every size preference, because the size walk never reaches the crop. hasImage still reports true for it.

The plain getters and setters stay exactly as they are. getSmallFileUrl keeps returning the raw value, blanks included, so the adapter compiles and behaves as today until someone chooses to switch it to the new lookup. That switch is a separate step in the adapter and not something this model should force. The toString method only reads instance fields, so it does not mention the new static members and prints the same text as before.

A test should pin down the walk order precisely. The preferred variant wins when present. Larger sizes come before smaller ones, and the nearest size in each direction comes first. Blank strings are skipped. A null preference behaves like ORIGINAL. A missing SQUARE falls back starting at THUMB. attachmentUrl is never returned. hasImage is false for an all-null photo and true for a photo with only a square crop. One more test should serialize a Photo with Gson and check that no key for the enum or the order array appears, since that is what keeps the stored format intact.

The switch statement in getVariantUrl carries a default branch that returns null even though every constant is handled. That keeps the compiler satisfied and keeps the method safe if another variant is ever added without a field behind it. indexInSizeOrder likewise returns the last position for anything it cannot find. It is only called after SQUARE has been resolved, so that branch never decides a result today.

@@ -2,7 +2,8 @@
  * Gson maps a photo object from JSON into eighteen fields: file URLs for several sizes, the file
  * name, content type and size, timestamps kept as raw strings, and an attachable id and type.
  * Every field has a setter and a getter, and toString lists all of them under their JSON key
- * names.
+ * names. On top of the raw getters, a photo can be asked for one image variant by name, or for
+ * the closest variant the server actually rendered when the preferred one is missing.
  */
 package com.cytetor.coworks.data.models.api.coworks;
 
@@ -10,12 +11,47 @@
 
 public class Photo {
 
+	/**
+	 * The rendered image variants a photo can carry. THUMB through ORIGINAL grow in size, with
+	 * ORIGINAL standing for file_url, the uploaded file itself. SQUARE is a cropped rendition and
+	 * has no place in that order.
+	 */
+	public enum Variant {
+		THUMB,
+		SMALL,
+		MEDIUM,
+		LARGE,
+		ORIGINAL,
+		SQUARE
+	}
+
+	/**
+	 * The size order used when a preferred variant is missing, smallest first. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final Variant[] SIZE_ORDER = {
+		Variant.THUMB,
+		Variant.SMALL,
+		Variant.MEDIUM,
+		Variant.LARGE,
+		Variant.ORIGINAL
+	};
+
+	/**
+	 * The MEDIUM variant, between small_file_url and large_file_url in size.
+	 */
 	@SerializedName("medium_file_url")
 	private String mediumFileUrl;
 
+	/**
+	 * The uploaded file itself, looked up as the ORIGINAL variant and the largest size.
+	 */
 	@SerializedName("file_url")
 	private String fileUrl;
 
+	/**
+	 * The SMALL variant, between thumb_file_url and medium_file_url in size.
+	 */
 	@SerializedName("small_file_url")
 	private String smallFileUrl;
 
@@ -26,6 +62,10 @@
 	@SerializedName("photo_updated_at")
 	private String photoUpdatedAt;
 
+	/**
+	 * The SQUARE variant, a cropped rendition outside the size order. When it is missing, a
+	 * lookup for it falls back along the size order starting from the smallest size.
+	 */
 	@SerializedName("square_file_url")
 	private String squareFileUrl;
 
@@ -46,15 +86,24 @@
 	@SerializedName("photo_file_size")
 	private int photoFileSize;
 
+	/**
+	 * Not an image variant: variant lookups never return it, only its own getter does.
+	 */
 	@SerializedName("attachment_url")
 	private String attachmentUrl;
 
+	/**
+	 * The THUMB variant, the smallest size.
+	 */
 	@SerializedName("thumb_file_url")
 	private String thumbFileUrl;
 
 	@SerializedName("photo_content_type")
 	private String photoContentType;
 
+	/**
+	 * The LARGE variant, the biggest size below the original file_url.
+	 */
 	@SerializedName("large_file_url")
 	private String largeFileUrl;
 
@@ -227,6 +276,94 @@
 
 	public String getAttachableType(){
 		return attachableType;
+	}
+
+	/**
+	 * Returns the URL the server sent for exactly this variant, or null when it sent none. Unlike
+	 * the plain getters, a blank string counts as missing here. A null variant gives null.
+	 */
+	public String getVariantUrl(Variant variant){
+		if (variant == null) {
+			return null;
+		}
+		switch (variant) {
+			case THUMB:
+				return usableUrl(thumbFileUrl);
+			case SMALL:
+				return usableUrl(smallFileUrl);
+			case MEDIUM:
+				return usableUrl(mediumFileUrl);
+			case LARGE:
+				return usableUrl(largeFileUrl);
+			case ORIGINAL:
+				return usableUrl(fileUrl);
+			case SQUARE:
+				return usableUrl(squareFileUrl);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the URL of the preferred variant, or of the nearest variant that exists when it is
+	 * missing. Larger sizes are tried first, nearest first, so an image is not blown up from a
+	 * smaller rendition unless nothing bigger exists; smaller sizes follow, nearest first. A
+	 * missing SQUARE falls back along the size order starting from THUMB. A null preference is
+	 * read as ORIGINAL. Returns null only when no size variant carries a usable URL.
+	 */
+	public String getBestFileUrl(Variant preferred){
+		if (preferred == null) {
+			preferred = Variant.ORIGINAL;
+		}
+		if (preferred == Variant.SQUARE) {
+			String square = getVariantUrl(Variant.SQUARE);
+			if (square != null) {
+				return square;
+			}
+			preferred = Variant.THUMB;
+		}
+		int start = indexInSizeOrder(preferred);
+		for (int i = start; i < SIZE_ORDER.length; i++) {
+			String url = getVariantUrl(SIZE_ORDER[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = getVariantUrl(SIZE_ORDER[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any variant, the square crop included, carries a usable URL.
+	 */
+	public boolean hasImage(){
+		for (Variant variant : Variant.values()) {
+			if (getVariantUrl(variant) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexInSizeOrder(Variant variant){
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i] == variant) {
+				return i;
+			}
+		}
+		return SIZE_ORDER.length - 1;
+	}
+
+	private static String usableUrl(String url){
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
